While the seek bar is loading, the highlight that sweeps over the unplayed part of the track flashes at both ends of its run. It appears at the played edge already lit, bunches up at full brightness against the end of the track, then vanishes when the cycle restarts. The highlight should emerge smoothly at the played edge and fade out smoothly at the track end, so that the restart cannot be seen. In the middle of a long enough unplayed part it should look as it does today; a somewhat slower sweep is acceptable. Loading on a zero-width track must stay safe.

The loading branch draws the track as a gradient with five stops: the track color at both ends, the track color on either side of a moving center, and a bright color at the center itself. An animated phase runs from 0 to 1 and restarts, and `pulseCenter` is derived from it. The intent in the comments is that the highlight enters and leaves whole, so that the jump from phase 1 back to phase 0 goes unnoticed. The arithmetic does not deliver that.

There are two causes. The first is a mismatch of widths. The center starts half a pulse before the played edge and finishes half a pulse past the track end, but the dark stops sit a full `pulseWidth` to each side. At phase 0 the right-hand ramp therefore already reaches half a pulse into the unplayed part, and at phase 1 the left-hand ramp still covers the last half pulse of the track.

The second cause is the clamping. Each position is forced into 0..1 on its own, while its color stays the same. When the center lies outside the track, the bright stop is pulled onto the boundary at full strength, where only part of a ramp should show. The gradient is then squeezed against the edge and not cut off by it.

Take a width of 400 with nothing played. The unplayed width is 400 and `pulseWidth` is 160. At phase 0 the present formula gives a center of -80, so the three middle stops land at 0, 0 and 0.2, with the bright color at 0: the left fifth of the bar is lit from the first frame. At phase 1 the center is 480 and the stops land at 0.8, 1 and 1, so the last fifth climbs to full brightness at the very end. The next cycle throws that away and lights the left side.

Simply lengthening the travel to a full pulse beyond each end would cure the mismatch but not the clamping. With nothing played, a center left of zero would still be pinned to 0 in the bright color as soon as its right-hand stop entered the track. Cutting the ramp correctly would need a blend of the track color and the highlight at the boundary, and these lines have only an alpha helper to offer. Lowering the alpha of the highlight is not the same as blending towards an arbitrary track color, so I do not want to lean on it.

Instead I keep the center between the played edge and the track end, and let the highlight reach only as far as the nearer of the two, up to `pulseWidth`. The reach is the same on both sides, which matters: if only the side facing the edge shrank, the other ramp would be fully open at phase 0 and the highlight would still pop in. With a symmetric reach, all three middle stops coincide at both ends of the cycle, so nothing is lit when the phase restarts. In between, no bright stop ever has to be moved onto a boundary.

For the same 400 track, phase 0 now gives center 0 and reach 0, and phase 1 gives center 400 and reach 0. At phase 0.1 the center is 40 and the reach 40, so the stops are 0, 0.1 and 0.2, where today they are 0, 0 and 0.34. At phase 0.5 both versions give 0.1, 0.5 and 0.9. With 100 played, phase 0.5 also keeps 0.325, 0.625 and 0.925, so the middle of the sweep looks the same.

The floor of 1 on `remaining` loses its purpose. It gave the pulse a span when progress reached the end, but with nothing left to load over, a reach of 0 is the right answer. The lower bound of 60 on `pulseWidth` stays, and on a short unplayed part it is simply limited by the room available: with 50 left the reach peaks at 25. The center now covers 400 in a cycle where it used to cover 560, so the sweep is slower, which I accept since the tween itself keeps its 1500.

Zero width needs care. Today the numerators are usually nonzero there, so dividing by zero gives an infinity that the clamp turns into 0 or 1. With the center held inside the track, the numerators would all be zero, and 0 / 0 is NaN, which clamping probably does not repair. The conversion to a fraction therefore returns 0 when the track has no width. The clamp to 0..1 stays as protection against rounding at the track end.

A test should pin the stop positions at phases 0, 0.1, 0.5 and 1 for a width of 400, both with nothing played and with 100 played. It should also check that the middle stops coincide at phases 0 and 1, that they stay in order throughout, and that zero width and full progress yield finite positions. The comments describing the old travel and the highlight's width have to follow, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * fraction is scaled by it to place the played part, the thumb and the label. When the bar is
  * draggable, a remembered gesture handler is given the shared drag, active, pressed and theme
  * states. The active state picks the played part's color, strokes the thumb and shows the label.
- * While loading, a repeating animation sweeps a bright stop through a gradient on the track.
+ * While loading, a repeating animation sweeps a highlight over the part not yet played; it widens
+ * from nothing at the played edge and narrows to nothing at the track end.
  */
 package unnamed;
 
@@ -137,31 +138,28 @@
                         Durations.rememberTransition("seekbarLoadingTransition", composeScope, 0), 0.0f, 1.0f,
                         mq5.A(UiUtilsKt.createTweenSpec(1500, 0, EasingFunctions.defaultEasing, 2), androidx.compose.animation.core.RepeatMode.Restart, 0L, 4),
                         "pulsePhase", composeScope, 29112, 0);
-                // The unplayed width is floored at 1, so the pulse still has a span when progress
-                // reaches the end.
+                // A highlight sweeps across this not yet played part of the track. At full progress
+                // it is 0, which leaves the highlight no room.
                 float remaining = trackWidth - clampedProgress;
-                if (remaining < 1.0f) {
-                    remaining = 1.0f;
-                }
-                // A highlight of this width sweeps across the not yet played part of the track
                 Pair[] stops = new Pair[5];
-                // 40% of the unplayed width, kept between 60 and 240: 400 unplayed gives 160, 100
-                // gives 60 and 1000 gives 240.
+                // The farthest the highlight may reach to either side of its center: 40% of the
+                // unplayed width, kept between 60 and 240. 400 unplayed gives 160, 100 gives 60 and
+                // 1000 gives 240.
                 float pulseWidth = WidgetUtils.coerceInFloat(
                         remaining * 0.4f, 60.0f, 240.0f);
-                // Phase 0 puts the center half a pulse before the played edge, and phase 1 puts it
-                // half a pulse past the track end, so the highlight enters and leaves whole.
-                // Example: played 100, remaining 300, pulse 120 and phase 0.5 give 0.5 * 420 + 100
-                // - 60 = 250.
-                float pulseCenter = (((Number) animatedFloat.state.getValue()).floatValue() * (remaining + pulseWidth)) + clampedProgress - (pulseWidth / 2.0f);
-                // Five stops: the track color at both ends and one pulse width either side of the
-                // center, with a color built by withAlpha at 0.95 at the center. Each middle
-                // position is divided by the width and clamped to 0..1; center 250 on a width of
-                // 400 gives 0.325, 0.625 and 0.925.
+                // Phase 0 puts the center on the played edge, and phase 1 puts it on the track end.
+                // Example: played 100, remaining 300 and phase 0.5 give 0.5 * 300 + 100 = 250.
+                float phase = ((Number) animatedFloat.state.getValue()).floatValue();
+                float pulseCenter = (phase * remaining) + clampedProgress;
+                // The reach is 0 at both ends of the cycle, so nothing is lit when it restarts.
+                float pulseReach = reachWithin(pulseCenter, clampedProgress, trackWidth, pulseWidth);
+                // Five stops: the track color at both ends and one reach either side of the center,
+                // with a color built by withAlpha at 0.95 at the center. Center 250 and reach 120
+                // on a width of 400 give 0.325, 0.625 and 0.925.
                 stops[0] = new Pair(Float.valueOf(0.0f), s60.a(color));
-                stops[1] = new Pair(Float.valueOf(WidgetUtils.coerceInFloat((pulseCenter - pulseWidth) / trackWidth, 0.0f, 1.0f)), s60.a(color));
-                stops[2] = new Pair(Float.valueOf(WidgetUtils.coerceInFloat(pulseCenter / trackWidth, 0.0f, 1.0f)), s60.a(ColorValue.withAlpha(0.95f, -4294967296L)));
-                stops[3] = new Pair(Float.valueOf(WidgetUtils.coerceInFloat((pulseCenter + pulseWidth) / trackWidth, 0.0f, 1.0f)), s60.a(color));
+                stops[1] = new Pair(Float.valueOf(fractionOfTrack(pulseCenter - pulseReach, trackWidth)), s60.a(color));
+                stops[2] = new Pair(Float.valueOf(fractionOfTrack(pulseCenter, trackWidth)), s60.a(ColorValue.withAlpha(0.95f, -4294967296L)));
+                stops[3] = new Pair(Float.valueOf(fractionOfTrack(pulseCenter + pulseReach, trackWidth)), s60.a(color));
                 stops[4] = new Pair(Float.valueOf(1.0f), s60.a(color));
                 PathData fromPairs = SpotifyApi2.createFromPairs(stops);
                 // The gradient fills a full-width bar 4 high, clipped to rounded corners.
@@ -258,4 +256,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How far a highlight may reach to both sides of center without passing start or end, at most
+     * widest. Center 40 between 0 and 400 gives 40; center 200 with widest 160 gives 160.
+     */
+    private static float reachWithin(float center, float start, float end, float widest) {
+        float room = Math.min(center - start, end - center);
+        return WidgetUtils.coerceInFloat(room, 0.0f, widest);
+    }
+
+    /**
+     * The position as a fraction of the track width, clamped to 0..1. A track without width gives
+     * 0, since 0 / 0 would not be a usable gradient position.
+     */
+    private static float fractionOfTrack(float position, float trackWidth) {
+        if (trackWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return WidgetUtils.coerceInFloat(position / trackWidth, 0.0f, 1.0f);
+    }
 }
